The tutorial's page list is spelled out several times over: once as public page numbers, once as a page count, once where the indicator image is chosen, and once where the fragment is made. Only a comment asks for these to agree. If one is missed, a page shows the wrong dots or the Wi-Fi page appears twice. Describe each tutorial page in a single place that the pager, the indicator and the count all follow. What users see must not change, including what happens at an unexpected position, and the public page numbers keep their names and values.

The tutorial is three pages, and what makes up a page is scattered. The public numbers say Wi-Fi is 0, phone is 1 and computer is 2. NUM_PAGES says there are 3. The listener's switch maps 0, 1 and 2 to page_1, page_2 and page_3, and the adapter's switch maps the same three literals to the three fragments. These are four statements of one fact, and none of them refers to another.

The comment in getCount already admits the weakness. It says the count must match the cases in getItem and onPageSelected, or extra pages repeat Wi-Fi with a stale indicator. That describes the failure accurately. With a count of 4 and no further work, position 3 falls into the adapter's default branch and yields the Wi-Fi fragment, while the listener matches no case and leaves the previous image in place. Nothing fails at compile time or at run time, so a person has to notice it by eye.

Reordering is just as fragile. Swapping phone and computer means changing two public numbers, two cases in the adapter and two in the listener. Forgetting the listener leaves the dots describing the wrong page. The public constants make it worse, because both switches use bare 0, 1 and 2, so changing a constant has no effect on what the pager shows.

I want one description per page that carries everything position-dependent: its number, its indicator image and how to make its fragment. A private nested enum fits, since the set of pages is fixed and known at compile time. Each constant takes its position and image as constructor arguments and implements a newFragment method. The existing public numbers go in as the positions, so they finally drive what the pager does.

The smaller step would be to keep both switches and replace the literals with the named constants. That ties the numbers together, but the count would still be separate, and a new page would still need a case in each switch. Parallel arrays of images and fragment classes would be shorter, but they bring back the need to keep two lists aligned, and making fragments from classes means reflection where a plain constructor call works today. I prefer the enum because the compiler insists that every page supplies an image and a way to build its fragment.

I pass the position explicitly rather than relying on the enum's ordinal. The public numbers have to stay as they are for anyone who refers to them, and with ordinals they would become a second list that merely happens to agree. With an explicit position, the lookup compares against the constant itself, and the order in which the enum lists the pages has no influence on the order in which they are shown.

NUM_PAGES can stay as a name but take its value from the number of enum constants, which is 3 with the present pages. It is private, so turning it from a literal into something computed when the class loads affects nobody outside. Initialisation order is harmless: computing it triggers initialisation of the enum, which reads the page numbers, and those remain compile-time constants. getCount keeps returning NUM_PAGES, and only its comment needs rewriting, because the duty it describes goes away.

The two switches treat an unknown position differently, and I want to keep both treatments. The listener does nothing for it, and the adapter hands back the Wi-Fi fragment so that it never returns null. So the lookup should return null when no page claims a position, and each caller decides what that means. Putting the Wi-Fi fallback inside the lookup would be tidier, but the listener would then reset the image to page_1 for an unexpected position, which is a change in behaviour, even if a position outside the count is unlikely to arrive.

Take position 1. At present the listener logs it, enters case 1 and sets page_2, and the adapter's case 1 creates the phone fragment. With the enum, the lookup passes over WIFI, whose position is 0, and returns PHONE, whose position is 1. The listener then sets PHONE's image, which is page_2, and the adapter calls its newFragment, which creates the phone fragment. The results are the same, reached through one description instead of two.

Take position 3, beyond the last page. At present the listener has no matching case, so the image stays as it was, and the adapter's default creates a Wi-Fi fragment. With the enum, the lookup compares 3 with 0, 1 and 2 and returns null. The listener skips the image call and the adapter substitutes WIFI before making the fragment, so both outcomes match today's.

Fragment creation must stay lazy and fresh. The adapter builds a new instance on every getItem call, and a state-saving pager adapter can ask again for a page it has dropped. If the enum held fragment instances, they would live as long as the class and could be attached to more than one activity. That is why each constant has a method that constructs, not a field that stores. The enum holds only integers, so it retains no view or context.

One obligation remains, and the enum's comment should state it: positions have to run from 0 without gaps. The pager asks for every position below the count, so a constant given 4 where 3 is expected would leave a hole filled by the Wi-Fi fallback. Two constants with the same position would hide the second one. Deriving positions from declaration order would remove that risk, but at the price of cutting the link to the public numbers, and I think keeping that link is worth more.

For the rest of the program nothing moves. The login classification picks this activity by its class, and the class keeps its name and superclass. The page numbers keep their names, types and values and remain constant expressions, so they still work as case labels if anything uses them that way. The enum is private, so it adds nothing that other code could come to depend on.

A test should pin down the pairing: for positions 0, 1 and 2 the adapter returns the Wi-Fi, phone and computer fragments, and selecting each position gives page_1, page_2 and page_3. It should check that the count is 3, that two requests for the same position give two distinct fragments, and that an out-of-range position gives a Wi-Fi fragment without touching the indicator. As the adapter and the enum are both private, such a test probably has to go through the pager of a running activity, at least for the in-range positions.

@@ -3,7 +3,8 @@
  * which case it opens the GVT login screen and closes itself. onCreate either redirects or builds
  * a ViewPager backed by the inner FragmentStatePagerAdapter, which makes a new Wi-Fi, phone or
  * computer fragment for each position. A page-change listener swaps a page-indicator image to
- * match the selected position.
+ * match the selected position. The inner TutorialPage enum ties each position to its fragment and
+ * its indicator image; the adapter, the listener and the page count all read from it.
  */
 package com.oblezo.android.pico.genericlogin.gvt;
 
@@ -25,16 +26,17 @@
 public class GVTTutorialActivity extends FragmentActivity {
 	
 	/**
-	 * Positions in the order getItem returns them: Wi-Fi, then phone, then computer.
+	 * Positions in the order getItem returns them: Wi-Fi, then phone, then computer. Each one is
+	 * the position of the TutorialPage constant of the same name.
 	 */
 	public static final int WIFI_PAGE_NUMBER = 0;
 	public static final int PHONE_PAGE_NUMBER = 1;
 	public static final int COMPUTER_PAGE_NUMBER = 2;
 	
     /**
-     * The number of tutorial pages to show.
+     * The number of tutorial pages to show, one for each TutorialPage.
      */
-    private static final int NUM_PAGES = 3;
+    private static final int NUM_PAGES = TutorialPage.values().length;
 
     /**
      * The pager widget, which handles animation and allows swiping horizontally to access previous
@@ -46,6 +48,53 @@
      * The pager adapter, which provides the pages to the view pager widget.
      */
     private PagerAdapter mPagerAdapter;
+
+    /**
+     * The tutorial pages, each with its position, its indicator image and the way to make its
+     * fragment. Positions must be distinct and run from 0 without gaps, because the pager asks
+     * for every position below NUM_PAGES.
+     */
+    private enum TutorialPage {
+        WIFI(WIFI_PAGE_NUMBER, R.drawable.page_1) {
+            @Override
+            Fragment newFragment() {
+                return new GVTTutorialFragmentWifi();
+            }
+        },
+        PHONE(PHONE_PAGE_NUMBER, R.drawable.page_2) {
+            @Override
+            Fragment newFragment() {
+                return new GVTTutorialFragmentPhone();
+            }
+        },
+        COMPUTER(COMPUTER_PAGE_NUMBER, R.drawable.page_3) {
+            @Override
+            Fragment newFragment() {
+                return new GVTTutorialFragmentComputer();
+            }
+        };
+
+        private final int mPosition;
+        private final int mIndicatorImage;
+
+        TutorialPage(int position, int indicatorImage) {
+            mPosition = position;
+            mIndicatorImage = indicatorImage;
+        }
+
+        // Makes a new instance on every call; fragments must not be kept in the enum.
+        abstract Fragment newFragment();
+
+        // Returns null if no page claims the position; the caller decides what to do then.
+        static TutorialPage forPosition(int position) {
+            for (TutorialPage page : values()) {
+                if (page.mPosition == position) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,25 +135,11 @@
 					
 					Log.d("BBB","page selected = " + position);
 					
-					// Positions outside 0 to 2 leave the indicator image as it was; getCount of 3
-					// keeps positions inside that range.
-					switch(position)
+					// A position that no page claims leaves the indicator image as it was.
+					TutorialPage page = TutorialPage.forPosition(position);
+					if(page != null)
 					{
-						case 0:{
-							pageNrIV.setImageResource(R.drawable.page_1);
-							break;
-						}
-						
-						case 1:{
-							pageNrIV.setImageResource(R.drawable.page_2);
-							break;
-						}
-						
-						case 2:
-						{
-							pageNrIV.setImageResource(R.drawable.page_3);
-							break;							
-						}
+						pageNrIV.setImageResource(page.mIndicatorImage);
 					}
 				}
 	
@@ -119,8 +154,8 @@
       }
 
     /**
-     * A pager adapter that provides the Wi-Fi, phone and computer tutorial fragments, in
-     * sequence.
+     * A pager adapter that provides the fragment of each TutorialPage, in the sequence of their
+     * positions.
      */
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
         public ScreenSlidePagerAdapter(FragmentManager fm) {
@@ -130,39 +165,19 @@
         @Override
         public Fragment getItem(int position) {
 
-        	Fragment fragment;
+			TutorialPage page = TutorialPage.forPosition(position);
 
-			switch (position) {
-
-				case 0: {
-					fragment = new GVTTutorialFragmentWifi();
-					break;
-				}
-
-				case 1: {
-					fragment = new GVTTutorialFragmentPhone();
-					break;
-				}
-
-				case 2: {
-					fragment = new GVTTutorialFragmentComputer();
-					break;
-				}
-
-
-				// Any other position falls back to the Wi-Fi page, so getItem never returns null.
-				default: {
-					fragment = new GVTTutorialFragmentWifi();
-				}
+			// Any other position falls back to the Wi-Fi page, so getItem never returns null.
+			if (page == null) {
+				page = TutorialPage.WIFI;
 			}
 
-            return fragment;
+            return page.newFragment();
         }
 
         @Override
         public int getCount() {
-            // Must match the cases handled in getItem and onPageSelected, or extra pages repeat
-            // Wi-Fi with a stale indicator.
+            // Follows the TutorialPage constants, so a page added there is counted here as well.
             return NUM_PAGES;
         }
     }
